The transaction history view spells out the same small decisions more than once, or buries them in unrelated code. Three separate expressions in rendering turn a flag into a visibility, the one for the list with its outcomes swapped. The retry behaviour sits inside the listener set up in the constructor, beside a local that shadows a field. The next-page request mixes layout arithmetic with sending the event. Please simplify this so that each rule is stated once and reads plainly. What the screen shows, the events it sends, their order, and everything other classes can call must stay exactly as they are.

The view does nothing wrong today; what bothers me is how its rules are written down. Rendering ends with three conditional expressions that each pick between VISIBLE and GONE. Two test a flag in the normal direction, and the one for the list tests showEmpty with the outcomes the other way round. To confirm that the list and the empty text are never visible together, a reader has to compare two nearly identical lines and notice that only the order of the constants differs. That is an easy place to slip when another view is added.

I want that mapping in one place: a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. The list then receives the negation of showEmpty, so the exclusion can be read straight from the two calls. Take showLoading true and showEmpty false. The present lines make the progress VISIBLE, the empty text GONE and the list VISIBLE, and the helper receives true, false and true and gives the same three values. With showLoading false and showEmpty true, both forms give GONE, VISIBLE and GONE. INVISIBLE is used in none of these expressions, so a boolean is enough.

The constructor has a different kind of clutter. It builds the message delegate into a local called messageBinder, configures it, and then copies it into the field of the same name. The local adds nothing, because a final field can be assigned first and read afterwards within the constructor. Assigning the field directly removes the shadowing and the copy. The delegate still gets its listener at the same point, before the list is set up.

Inside that listener lives the rule for reloading: clear requestedPage, then dispatch FirstPage. That is paging behaviour, not wiring, and it belongs next to the method that requests the following page. I move it into a private method and let the listener call it. The order matters and has to survive the move: the field is cleared before the event goes out, so if a handler were to render synchronously, the old link would already be forgotten. The existing explanation about a link equal to an earlier one moves along with the code.

I considered turning the anonymous listener into a lambda as well. That would depend on EventListener having exactly one abstract method, which is probably so but would still have to be checked, and it has no bearing on where the rules live. I keep the anonymous class and shrink only its body.

The next-page method first leaves early when there is no link or the link has already been requested, and then works out whether the end of the list is on screen in the middle of sending the event. I give that question its own private method returning a boolean, so the sender reads as a condition followed by recording the link and dispatching. The early return stays ahead of it, which means the layout manager is still not asked for a position when there is nothing to request.

The comparison itself needs care. With 21 items and a last visible position of 20, 20 >= 20 holds and the page is requested, before and after; with position 19 neither form requests it. The NO_POSITION test looks redundant but is not: the constant is -1, and for an adapter with 0 items the right-hand side is also -1, so the second comparison alone would be true with nothing laid out. Both halves of the condition therefore move together, and the comment beside them says why the first one exists.

The factory that creates this view passes an inflater, a container, the message factory and the adapter, and that call is unaffected. The new methods are all private, so nothing is added to what other classes can reach. Tests worth having would pin the visibility of the three views for each combination of the two flags, the positions 19, 20 and NO_POSITION, and the fact that a message event leaves requestedPage null by the time FirstPage arrives.

@@ -47,17 +47,13 @@
         super(LevelupFragmentTransactionHistoryBinding.inflate(inflater, container, false));
         this.adapter = adapter;
         // Every event from the message view is treated as a retry.
-        BaseBindingAdapterDelegate<Object, ?> messageBinder = messageViewBinderFactory.createDelegate(binding.embeddedMessage);
+        messageBinder = messageViewBinderFactory.createDelegate(binding.embeddedMessage);
         messageBinder.eventListener = new EventListener<Object>() {
             @Override
             public void onEvent(Object event) {
-                // Cleared first so a next-page link equal to one asked for earlier can be
-                // requested again after reloading.
-                requestedPage = null;
-                dispatchEvent(OrdersHistoryViewEvent.FirstPage.INSTANCE);
+                requestFirstPage();
             }
         };
-        this.messageBinder = messageBinder;
         RecyclerView list = binding.list;
         layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
@@ -71,6 +67,16 @@
     }
 
     /**
+     * Starts over from the first page.
+     */
+    private void requestFirstPage() {
+        // Cleared first so a next-page link equal to one asked for earlier can be requested again
+        // after reloading.
+        requestedPage = null;
+        dispatchEvent(OrdersHistoryViewEvent.FirstPage.INSTANCE);
+    }
+
+    /**
      * E.g. with 21 items, a last visible position of 20 sends NextPage with the state's link and
      * records it; later scrolls with that link return early.
      */
@@ -79,12 +85,21 @@
         if (state == null || state.nextPageUrl == null || state.nextPageUrl.equals(requestedPage)) {
             return;
         }
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        // NO_POSITION means nothing is laid out yet, so nothing is requested.
-        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
+        if (isEndOfListVisible()) {
             requestedPage = state.nextPageUrl;
             dispatchEvent(new OrdersHistoryViewEvent.NextPage(state.nextPageUrl));
         }
+    }
+
+    /**
+     * Whether the last item of the list is on screen.
+     */
+    private boolean isEndOfListVisible() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet. It is -1, which an empty adapter would
+        // otherwise count as its end.
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1;
     }
 
     @Override
@@ -97,9 +112,16 @@
         }
         messageBinder.render(state.messageViewState);
         ItemListAdapter.submitList$default(adapter, state.items, null, 2, null);
-        binding.loading.getRoot().setVisibility(state.showLoading ? View.VISIBLE : View.GONE);
-        binding.emptyText.setVisibility(state.showEmpty ? View.VISIBLE : View.GONE);
+        setShown(binding.loading.getRoot(), state.showLoading);
+        setShown(binding.emptyText, state.showEmpty);
         // The list and the empty text are never visible together.
-        binding.list.setVisibility(state.showEmpty ? View.GONE : View.VISIBLE);
+        setShown(binding.list, !state.showEmpty);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
